The quote screen tests exercise most of the app through a single category each. Only Kandil is tapped through to "Bitti" and compared across two passes. Sharing is tested once, after one tap in one category, so sharing the very first quote is never checked. The store button and the banner request are also each checked in just one category. A broken array or key in any other category, or a share that sends the wrong quote, would go unnoticed. Every category should get the same checks: a full pass, a stable title, sharing at every step, the store link, and one banner on opening.

Today the category buttons, their kim keys and their titles are local arrays inside eachCategoryButtonOpensItsTitleAndAQuote. That test uses them to open each category once and look at the first quote and the layout. Every other test picks one button by hand. Kandil (Button03) is the only category run through to "Bitti". Kral (Button02) is the only category shared. Ask (button1) is the only one whose store button is tapped. Button04 is the only one whose banner request is counted.

The weak point is coverage across categories. The screen picks its array from the static sozlerayrinti.kim. The unknown-category test shows that this comparison is by identity. So each category has its own path into the screen, and each can fail on its own: a wrong literal, an empty entry, or a pass that loses or repeats entries. None of that is checked outside Kandil. The share test also clicks next before sharing. That leaves the state right after opening, which is the first thing a user can share, with no check at all.

I want the six categories declared once and every category-level check run over all of them. The first step is to lift the three arrays out of the first test into static final fields, BUTTONS, KEYS and TITLES, which line up by index as before. The first test then loops over them with the same assertions. The new tests use the same tables, so a seventh category would only need to be added in one place.

tapThrough is the natural place to tighten each pass, because both the existing Kandil test and the new all-category test go through it. Today it only collects quotes and checks that each tap sets a RotateAnimation. I want it to read the title before the first tap and assert, for each quote it adds, that the title is still there and that the quote is not blank. I deliberately check the title only while a quote is showing, not once "Bitti" appears, because nothing in the current tests says what the title reads at the end. The blank check carries the tap count in its message, so a failure points at the entry. For Kandil this still returns 22 entries. The existing size, visibility and multiset assertions stay exactly as they are, so that test only gets stricter.

The new pass test, everyCategoryDrawsItsWholeSetOnceThenBitti, opens each category and taps through it. It asserts that the pass is not empty, that the next and share buttons are both INVISIBLE at the end, and that a second pass from a freshly opened screen holds the same entries. I compare the passes as sorted lists, in the same way the Kandil test does. That compares them as multisets and does not depend on the draw order. I do not pin a size for the other categories, because their array lengths are not written anywhere in this test. Kandil keeps its exact 22 in its own test. For a category like Kandil, the new test checks what the old one did, minus the size. For the other five it adds checks that did not exist before.

For sharing, the share test has a block of assertions that I now need in several places: the ScaleAnimation on button1, the chooser action, the "Paylaş" title, the wrapped SEND intent, its text/plain type and the "Eğlence Merkezi" subject. I move that block into a helper, sharedText. It clicks share, makes all of those assertions, and returns the EXTRA_TEXT of the SEND intent. shareSendsTheQuoteOnScreen then compares the quote on screen against sharedText(screen). Every assertion it made before is still made, now from inside the helper, so nothing becomes looser.

The new share test walks every category from the first quote to "Bitti". At each step it shares, asserts that the shared text equals the quote on screen, and asserts that the quote is still the same after sharing. Then it taps next. This covers the untapped first quote, which the present share test skips, and every later quote in every category. The failure message names the title and the step, so a mismatch says where it happened.

I considered just changing the existing share test to share before tapping. That would give up the after-a-tap case it covers now, so I keep it and add the full walk next to it. I also considered calling tapThrough and sharing from inside it. That would make every pass start activities and mix two concerns in one helper. A separate loop keeps tapThrough a pure reader of the quote sequence.

The store test now loops over BUTTONS. For each category it taps buttonrklm and expects the same ACTION_VIEW intent with the same market data string that the single-category version expects today. The old comment, "Any category works here", turns into a claim that the test actually checks, so I reword it.

For ads, the Button04 test asserts a running total of exactly one "banner loadAd" right after opening, which only works for the first screen opened in a test. To cover all six categories in one test, I take the banner and interstitial totals from adLogs before each openCategory and compare after it. Each opening must raise the banner count by exactly one and leave "interstitial loadAd" unchanged. The no-interstitial part follows from what the present tests already assert. The back-key test reaches a total of one interstitial request after launching the main screen and the ad screen, so launching the main screen requests none. The Button04 test gets two shows from requests at taps 3 and 18, so opening that quote screen requests none either. adLogs idles the main looper before counting, so posted callbacks are included.

As an example, opening Button04 first in a test takes the banner total from 0 to 1, which is what the existing test asserts. In the new loop, opening Button05 after five other categories takes it from 5 to 6, which the delta check accepts, whereas a fixed expectation of 1 would fail there.

I am leaving the interstitial tap schedule, taps 3 and 18, on Button04 alone. Some categories may hold fewer than eighteen entries. Tapping a hidden next button after "Bitti" would then test behaviour the suite has never defined. The back-key test and the unknown-category test are already complete for what they cover, so they stay as they are.

Finally, the header comment gets one sentence saying that the three tables list the categories so that checks made on one can run on all. No test is dropped and no existing assertion is weakened. The only behaviour the suite now demands that it did not before is: non-blank quotes and a stable title in every category, matching second passes, correct sharing from the first quote on, the same store listing, and one banner with no interstitial on every opening.

@@ -4,7 +4,8 @@
  * recorded and builds the quote screen from it. The static sozlerayrinti.kim carries the category
  * from the button to that screen. Ad calls are checked through their "Ads" log lines, and adLogs
  * first runs the main looper so that the loaded callbacks posted by loadAd, and the show they
- * trigger, are logged before counting.
+ * trigger, are logged before counting. BUTTONS, KEYS and TITLES list the six categories so that
+ * the checks made on one category can be run on all of them.
  */
 package com.jalverel.guzelsozler;
 
@@ -36,6 +37,18 @@
 /** Each job of the app, run from its launcher as the app joins it. */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
+
+    /** The category buttons of the main screen; the three arrays line up by index. */
+    private static final int[] BUTTONS = {R.id.button1, R.id.Button01, R.id.Button02,
+            R.id.Button03, R.id.Button04, R.id.Button05};
+
+    /** The kim key that button i sets. */
+    private static final String[] KEYS = {"asksozleri", "dostluksozleri", "kralsozler",
+            "kandilsozleri", "komiksozler", "kapaksozler"};
+
+    /** The title that the quote screen opened by button i shows. */
+    private static final String[] TITLES = {"Ask Sozleri", "Dostluk Sozleri", "Kral Sozler",
+            "Kandil Sozleri", "Komik Sozler", "Kapak Sozler"};
 
     /** Taps a category button on the main screen and opens the quote screen it starts. */
     private static Activity openCategory(int buttonId) throws Exception {
@@ -56,10 +69,15 @@
     /** Every quote the screen shows, from the first through the taps up to "Bitti". */
     private static List<String> tapThrough(Activity screen) {
         List<String> shown = new ArrayList<String>();
+        // The title read before the first tap must stay on screen for every quote of the pass.
+        String title = text(screen, R.id.textView1);
         String quote = text(screen, R.id.textView2);
         // The loop ends only when the text reads "Bitti"; the end marker itself is not added to
         // the list.
         while (!quote.equals("Bitti")) {
+            // No entry of a category may show as blank.
+            assertFalse("blank quote after " + shown.size() + " taps", quote.trim().isEmpty());
+            assertEquals(title, text(screen, R.id.textView1));
             shown.add(quote);
             screen.findViewById(R.id.button3).performClick();
             // Each tap on the next button sets a RotateAnimation on it.
@@ -67,6 +85,24 @@
             quote = text(screen, R.id.textView2);
         }
         return shown;
+    }
+
+    /** Taps the share button, checks the chooser it starts and returns the text it sends. */
+    private static String sharedText(Activity screen) {
+        // On the quote screen button1 is the share button; on the main screen the same id is the
+        // Ask category.
+        screen.findViewById(R.id.button1).performClick();
+
+        assertTrue(screen.findViewById(R.id.button1).getAnimation() instanceof ScaleAnimation);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Paylaş", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        // The chooser wraps the SEND intent as its EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("Eğlence Merkezi", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        return send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
     }
 
     private static long adLogs(String start) {
@@ -80,17 +116,11 @@
 
     @Test
     public void eachCategoryButtonOpensItsTitleAndAQuote() throws Exception {
-        // The three arrays line up by index: button i sets key i and shows title i.
-        int[] buttons = {R.id.button1, R.id.Button01, R.id.Button02, R.id.Button03, R.id.Button04,
-                R.id.Button05};
-        String[] keys = {"asksozleri", "dostluksozleri", "kralsozler", "kandilsozleri",
-                "komiksozler", "kapaksozler"};
-        String[] titles = {"Ask Sozleri", "Dostluk Sozleri", "Kral Sozler", "Kandil Sozleri",
-                "Komik Sozler", "Kapak Sozler"};
-        for (int i = 0; i < buttons.length; i++) {
-            Activity screen = openCategory(buttons[i]);
-            assertEquals(keys[i], sozlerayrinti.kim);
-            assertEquals(titles[i], text(screen, R.id.textView1));
+        // Button i sets key i and shows title i.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Activity screen = openCategory(BUTTONS[i]);
+            assertEquals(KEYS[i], sozlerayrinti.kim);
+            assertEquals(TITLES[i], text(screen, R.id.textView1));
             String quote = text(screen, R.id.textView2);
             // The first quote must not be blank and must not be the end marker.
             assertFalse(quote.trim().isEmpty() || quote.equals("Bitti"));
@@ -128,35 +158,62 @@
     }
 
     @Test
+    public void everyCategoryDrawsItsWholeSetOnceThenBitti() throws Exception {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Activity first = openCategory(BUTTONS[i]);
+            List<String> once = tapThrough(first);
+            assertFalse(TITLES[i] + " shows no quote", once.isEmpty());
+            // After the last quote, both the next and share buttons are hidden.
+            assertEquals(View.INVISIBLE, first.findViewById(R.id.button3).getVisibility());
+            assertEquals(View.INVISIBLE, first.findViewById(R.id.button1).getVisibility());
+
+            // A second pass may draw in another order, but must hold the very same entries,
+            // duplicates included, so both passes are compared sorted.
+            List<String> again = tapThrough(openCategory(BUTTONS[i]));
+            Collections.sort(once);
+            Collections.sort(again);
+            assertEquals(TITLES[i], once, again);
+        }
+    }
+
+    @Test
     public void shareSendsTheQuoteOnScreen() throws Exception {
         Activity screen = openCategory(R.id.Button02);
         // One tap first, so the shared text is the quote showing after a tap.
         screen.findViewById(R.id.button3).performClick();
         String quote = text(screen, R.id.textView2);
-        // On this screen button1 is the share button; on the main screen the same id is the Ask
-        // category.
-        screen.findViewById(R.id.button1).performClick();
-
-        assertTrue(screen.findViewById(R.id.button1).getAnimation() instanceof ScaleAnimation);
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Paylaş", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-        // The chooser wraps the SEND intent as its EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(quote, send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
-        assertEquals("Eğlence Merkezi", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // sharedText checks the chooser, its title and the SEND intent's type and subject.
+        assertEquals(quote, sharedText(screen));
+    }
+
+    @Test
+    public void shareSendsEveryQuoteOfEveryCategoryFromTheFirstOn() throws Exception {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Activity screen = openCategory(BUTTONS[i]);
+            String quote = text(screen, R.id.textView2);
+            int taps = 0;
+            // The first quote is shared before any tap, then each later one after its tap.
+            while (!quote.equals("Bitti")) {
+                assertEquals(TITLES[i] + " after " + taps + " taps", quote, sharedText(screen));
+                // Sharing leaves the quote on screen as it is.
+                assertEquals(quote, text(screen, R.id.textView2));
+                screen.findViewById(R.id.button3).performClick();
+                taps++;
+                quote = text(screen, R.id.textView2);
+            }
+        }
     }
 
     @Test
     public void storeButtonOpensTheMarketListing() throws Exception {
-        // Any category works here; the store button is on the quote screen.
-        Activity screen = openCategory(R.id.button1);
-        screen.findViewById(R.id.buttonrklm).performClick();
-        Intent view = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("market://details?id=com.example.komiksozler", view.getDataString());
+        // The store button is on the quote screen, and every category opens the same listing.
+        for (int button : BUTTONS) {
+            Activity screen = openCategory(button);
+            screen.findViewById(R.id.buttonrklm).performClick();
+            Intent view = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("market://details?id=com.example.komiksozler", view.getDataString());
+        }
     }
 
     @Test
@@ -179,6 +236,19 @@
     }
 
     @Test
+    public void everyCategoryAsksForOneBannerAndNoInterstitialOnOpening() throws Exception {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // The counts are running totals over the whole test, so each opening is judged by
+            // how much it raises them.
+            long banners = adLogs("banner loadAd");
+            long interstitials = adLogs("interstitial loadAd");
+            openCategory(BUTTONS[i]);
+            assertEquals(TITLES[i], banners + 1, adLogs("banner loadAd"));
+            assertEquals(TITLES[i], interstitials, adLogs("interstitial loadAd"));
+        }
+    }
+
+    @Test
     public void backKeyOpensTheAdScreenAndClosesTheMainScreen() throws Exception {
         Activity main = StartTest.launch();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
